When the backup sending page opens, it shows the waiting-for-connection panel and then waits with no limit for the receiving device. If no client ever connects, for example because the other phone is on another network or never opened the receiving side, the user sees the spinner-style notice forever and gets no sign that something is wrong. The presenter should accept an optional wait limit. When it runs out before the transfer produces any event, the page should show the same connect-failed panel as a transport failure. Existing callers that set no limit keep today's behaviour.

Today `onPageInit` shows the connecting panel and counts chat rooms on a background thread. On the UI thread it then calls `onProgress(11)` itself and registers the presenter with `BackupServer.getInstance().setmITransportCallback(...)`. If an end result is already cached it hands that to `onFinished`. After that, the page only changes state when the server calls `onProgress`, `onFinished` or `onFailed`. Nothing on the presenter side measures how long it has been waiting. If the server never calls back, the page stays in the waiting state until the user closes it.

The failure display already exists. `callFailed` swaps the connecting panel to the failure icon with the `backup_connect_failed` text, hides the receiving panel, and reports the fail analytics event. `onFailed` uses it whenever `isTransporting` is still true. So a timeout needs no new UI. It is simply one more source of that same failure, and I reuse `callFailed` with the same string. A timeout therefore looks exactly like a failure the server reports, and it also reports the fail event. That fits, because from the user's side the migration did fail to start.

The wait limit is an option rather than a fixed value. The activity builds the presenter with the one-argument constructor, and I don't want to change what that page does without someone choosing it. So that constructor delegates to a new two-argument one with 0. Any value of 0 or less means no limit, and the old constructor behaves exactly as now. A caller that wants the limit passes milliseconds, for example 30000.

For the timer I use bolts, which the file already imports. `Task.delay(long, CancellationToken)` together with a `CancellationTokenSource` gives a delay that can be called off. The continuation runs on `Task.UI_THREAD_EXECUTOR`, just like the other view work in this class. It returns early when the delay task was cancelled, when the source reports cancellation, when `mView` is null, or when `isTransporting` is already false. Only then does it log and call `callFailed`. The extra check on the source covers a cancel that lands after the delay has completed but before the UI continuation runs. I considered a plain `Task.delay` plus a boolean "seen an event" flag. The token is cleaner, though: it stops the work at the source, and the file already relies on bolts for all its threading.

The subtle part is the order inside `onPageInit`. The presenter calls `onProgress(11)` itself before it registers. If `onProgress` cancelled the timer unconditionally, and the timer lived in a final field, that self-call would cancel it before it ever started. So the source is created only in the scheduling method and stored in a field that is null until then. Cancelling is a no-op while the field is null, and cancelling also resets it to null. I schedule the timer just before `setmITransportCallback` rather than after it. That way no server callback can arrive on another thread in the gap between registering and arming, which would leave an armed timer that nothing cancels. The field is `volatile` because the server probably delivers callbacks off the UI thread, while arming happens on the UI thread.

Any transport event counts as "the client is there". `onProgress` cancels first thing, before its `mView` and `backupSize` checks. Even an update that gets dropped for missing size info still shows that the server is talking, so it should stop the timer. `onFinished` cancels right after clearing `isTransporting`. That also covers the cached-end-data path in `onPageInit`, which goes through `onFinished` immediately after arming. `onFailed` cancels too. The server has already produced a failure then, and a second failure panel later would only repeat it.

The page's own teardown needs the same treatment. `ensureClose` finishes the page and stops the server. Between that and the activity calling `detach`, the timer could still fire. `isTransporting` is still true on the confirmed-cancel path, so it would show a failure panel on a closing page and report a spurious fail event. So `ensureClose` cancels before `closeThis`, and `detach` cancels before it clears the server data. The `mView` check in the continuation stays as a backstop, since `detach` probably nulls the view in the base presenter.

The timer is armed once per page. After it fires, nothing re-arms it. If a client then connects late, `onProgress` still switches the page to the receiving panel as it does today. Cancelling the already-fired source does no harm. `isTransporting` stays true after a timeout, just as after `onFailed`. Closing the page after a timeout therefore still asks for confirmation and still passes true to `stopServer`. That is consistent with how a server-reported failure behaves now.

Two examples. First, the activity as written builds the presenter with the one-argument constructor, so the limit is 0. Under both the present lines and the new ones, a page where no client connects stays on the connecting panel indefinitely. The scheduling method returns at once and no delay task exists. Second, take a presenter built with 30000 and no client for thirty seconds. Today it would also wait forever. With the new lines, the UI continuation finds the token not cancelled, `mView` present and `isTransporting` true. It shows the failure icon with the connect-failed text, hides the receiving panel, and reports the fail event. If instead the server calls `onProgress(11)` after ten seconds, the timer is cancelled and the page proceeds as usual.

Things I leave alone: the progress cap at 99, the result-state mapping in `onFinished`, the teardown order in `stopBackupProcess`, and the confirmation dialog. None of them depend on the wait limit. The class header comment still describes the behaviour correctly, because the timeout goes through `callFailed` and so through the fail event the header mentions. The comment in `onFinished` gains a line saying it also stops the wait timer.

A test should cover four things. With the one-argument constructor, no delay task is scheduled and no fail event comes from waiting. With a positive limit and no callbacks, `showConnectingState(true, ...)` is called with the failed text once the delay passes. With a positive limit and an `onProgress` before the delay ends, no failure is shown. And `closeTransport` followed by confirmation before the delay ends shows no failure after `closeThis`. A further case should check that the presenter's own `onProgress(11)` during init does not disarm the timer.

@@ -30,6 +30,7 @@
 import com.pelnenex.tortatix.utils.PalLog;
 import com.pelnenex.tortatix.view.ActionSheetDialog;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -50,9 +51,29 @@
      * however many progress callbacks arrive.
      */
     private boolean mIsReportInProgressPoint = false;
+    /**
+     * How long to wait for the first transport event after the page starts listening, in
+     * milliseconds. 0 or less means waiting without limit.
+     */
+    private final long mConnectTimeoutMillis;
+    /**
+     * Source of the pending wait timeout. It is null until the timeout is armed and after it has
+     * been cancelled.
+     */
+    private volatile CancellationTokenSource mConnectTimeoutCts;
 
     public BackupServerConnectAndSendPresenter(BackupServerConnectAndSendView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis if no transport event arrives within this time after the page
+     *                             starts listening, the connect-failed panel is shown; 0 or less
+     *                             keeps waiting without limit
+     */
+    public BackupServerConnectAndSendPresenter(BackupServerConnectAndSendView view, long connectTimeoutMillis) {
         super(view);
+        mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
 
@@ -80,6 +101,8 @@
                     return null;
                 }
                 onProgress(11);
+                //开始等待超时计时(在注册回调之前，避免漏掉取消)
+                scheduleConnectTimeout();
                 BackupServer.getInstance().setmITransportCallback(BackupServerConnectAndSendPresenter.this);
                 //已收到结束数据时直接处理结果
                 EndDataRequest endNetData = BackupDataCache.getInstance().getEndNetData();
@@ -140,8 +163,42 @@
         BuriedPointManger.report("tortatix_tortatix_Mmypage_migrate_fail", BuriedPointAction.SHOW);
     }
 
+    /**
+     * Arms the wait timeout when one is configured. If it runs out before any transport event
+     * while the transfer still counts as active, the page shows the same connect-failed panel as
+     * a failure callback.
+     */
+    private void scheduleConnectTimeout() {
+        if (mConnectTimeoutMillis <= 0) {
+            return;
+        }
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        mConnectTimeoutCts = cts;
+        Task.delay(mConnectTimeoutMillis, cts.getToken()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                if (task.isCancelled() || cts.isCancellationRequested() || null == mView || !isTransporting) {
+                    return null;
+                }
+                PalLog.d(TAG, "connect timeout after " + mConnectTimeoutMillis + "ms");
+                callFailed(MyAppApplication.getAppResource().getString(R.string.backup_connect_failed));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void cancelConnectTimeout() {
+        CancellationTokenSource cts = mConnectTimeoutCts;
+        if (null != cts) {
+            cts.cancel();
+            mConnectTimeoutCts = null;
+        }
+    }
+
     @Override
     public void onProgress(int state) {
+        // Any progress means the server is talking, so the wait timeout is no longer needed.
+        cancelConnectTimeout();
         if (null == mView) {
             return;
         }
@@ -167,6 +224,8 @@
         // Clearing the flag first means a failure callback that arrives after the result is
         // ignored, and closing the page no longer needs confirmation.
         isTransporting = false;
+        // A result also ends the wait for the client.
+        cancelConnectTimeout();
         PalLog.d(TAG, "onFinished:reason=" + result);
         // Result 0 maps to the all-done state 15, result 1 to state 16, which fails the first
         // unfinished card, and any other value to the connect-failed panel.
@@ -182,6 +241,7 @@
     @Override
     public void onFailed(String msg) {
         PalLog.d(TAG, "onFailed:msg=" + msg);
+        cancelConnectTimeout();
         if (isTransporting) {
             callFailed(MyAppApplication.getAppResource().getString(R.string.backup_connect_failed));
         }
@@ -204,6 +264,7 @@
      */
     private void ensureClose() {
         PalLog.d(TAG, "ensureClose!");
+        cancelConnectTimeout();
 
         mView.closeThis();
         stopBackupProcess();
@@ -262,6 +323,7 @@
      */
     @Override
     public void detach() {
+        cancelConnectTimeout();
         super.detach();
         BackupServer.getInstance().cleanData();
     }
